A media update event reloads the shown item at once, even when the viewer is in the background. Each event launches its own load, so a burst of updates while the user is elsewhere means several loads that nobody sees. After such a refresh, the URI and type the viewer moved to are also lost on recreation, such as a rotation: the viewer goes back to the item from the original intent. Updates that arrive while the viewer is not in the foreground should lead to one refresh when it returns. A recreated viewer should keep the item it had refreshed to.

Today the activity keeps the item to show in two public fields, dataUri and mimeType. In onCreate both are filled from getIntent().getData() and getIntent().getType(), and then loadMedia runs. loadMedia does nothing when dataUri is null. Otherwise it launches a UriLiveDataContinuation in the view model scope of the LoadingViewModel. The MediaUpdatedEvent subscriber, onMemoryUpdated, runs on the main thread. It copies the URI and mimeType of the fragment's current item into the fields, if there is one, and calls loadMedia again. A hasPendingRefresh field is also declared, but nothing in the lifecycle reads or writes it.

There are two weaknesses, and both come from the same thing: the refresh that a MediaUpdatedEvent asks for is not tied to the activity lifecycle. First, onMemoryUpdated calls loadMedia whatever the activity state is. The activity registers with the event bus in onCreate and stays registered until onDestroy. Any event posted while the user is in another app, or in an activity on top of this one, starts a coroutine straight away. Three updates in the background mean three launches, and only the result of the last one matters. Second, the fields that onMemoryUpdated rewrites are never saved. When the activity is recreated, onCreate reads the intent again and loads the original item, even though the user had already moved on to the refreshed one.

Here is an example. Suppose the intent points at content://media/external/images/media/5 with type image/jpeg. An update arrives while the fragment shows an item whose URI is content://media/external/images/media/9, and then the device rotates. Today dataUri becomes .../9 after the event, but the recreated activity sets it back to .../5 from the intent and loads that. With the new lines, the bundle carries .../9 and its mime type, and .../9 is what loads after recreation.

A second example: three MediaUpdatedEvents arrive while the activity is paused. Today that is three loadMedia calls and three launched coroutines. With the new lines, each event only sets hasPendingRefresh to true, and no launch happens in the background. When the activity resumes, onResume sees the flag, clears it, and does a single refresh from the item the fragment shows at that moment.

This is the job the existing hasPendingRefresh field fits, so I use it instead of adding a second flag. I moved the body of onMemoryUpdated into a private helper, refreshFromCurrentItem, so the immediate case and the deferred case share the same copy-then-load logic. The existing rule carries over unchanged: with no current item, the previous URI and type are loaded again. The comment that states this moves with the logic, so it stays true.

To decide whether to defer, I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Lifecycle comes from the same androidx.lifecycle package as the ViewModelKt and ViewModelLazy imports the file already has, so it needs only one new import. Another option is to unregister from the event bus in onPause and register again in onResume. I rejected it, because events posted in between would be lost entirely, and the point is to remember that a refresh is owed. Another option is to capture the current item's URI at event time and only postpone the launch. I rejected that as well, because the user may page to another item before coming back. Reading the current item in onResume reflects what is actually on screen at that point.

For state saving I override onSaveInstanceState. It writes dataUri as a Parcelable (Uri is one), mimeType as a string and hasPendingRefresh as a boolean, under three private key constants. In onCreate, the bundle is used when it is non-null and contains the URI key. Otherwise the intent is read as before. I test containsKey rather than whether the restored URI is null. putParcelable with a null value still stores the key, and a null dataUri is a legitimate saved state when the intent had no data. In that case loadMedia already does nothing, exactly as it would with the intent's null data. A first launch has a null bundle, so it behaves exactly as today.

A pending flag restored in onCreate needs care. If onCreate loaded the restored URI and onResume then ran the deferred refresh, the same item would probably be loaded twice in a row. So when hasPendingRefresh is restored as true, onCreate skips its own loadMedia and leaves the single load to onResume. If the fragment has no current item yet at that point, refreshFromCurrentItem falls back to the restored dataUri and mimeType, so the user still sees the saved item. The loadingData observer is still attached in onCreate, before onResume, so the deferred load's result is observed. That getDetailFragment() returns a fragment by onResume is probably guaranteed by DetailActivity creating it during super.onCreate, and it still has to be checked. The current onMemoryUpdated already assumes a non-null fragment whenever an event arrives.

onResume and onSaveInstanceState are protected in the framework. They are declared public final here, matching how onActivityResult and onCreate are already widened in this class. I expect DetailActivity not to make them final, but that still has to be checked when building. Events delivered while the activity is resumed behave as before: they load immediately. A flag left set when the activity is destroyed for good simply goes away, and onDestroy still unregisters and resets the live data as it does now.

The class header comment describes the MediaUpdatedEvent behaviour and how the fields are filled. I rewrite it to cover the deferral, the collapsing of several events into one refresh, and the saved state. The field gets a short doc comment saying when it is set and where it is consumed. Nothing that callers use changes name or signature. The test builds the activity with Robolectric, calls setup() and then get(). It still receives a resumed activity whose first load came from the intent, because setup() creates with a null bundle.

A test should check a few cases. Posting a MediaUpdatedEvent after controller.pause() must not start a load, and controller.resume() must start exactly one however many events were posted. Then check a recreation after an event changed dataUri: saving state with controller.saveInstanceState() and creating a new controller from that bundle must leave dataUri at the refreshed URI rather than the intent's. Finally, check that a recreation while a refresh is pending loads only once, on resume, and not also in onCreate.

@@ -1,9 +1,13 @@
 /*
  * Shows a single media item opened from an incoming intent's data URI and MIME type, in a
- * CameraSimpleDetailFragment. The URI and type are kept in fields; loadMedia launches a coroutine
- * in the LoadingViewModel's scope to load them, and onCreate observes the model's loadingData. A
- * MediaUpdatedEvent refreshes the fields from the item currently shown and loads again, while
- * onDestroy unregisters from the event bus and resets the shared live data.
+ * CameraSimpleDetailFragment. The URI and type are kept in fields and saved with the instance
+ * state, so a recreated activity keeps showing the item it last refreshed to instead of falling
+ * back to the intent's data; loadMedia launches a coroutine in the LoadingViewModel's scope to
+ * load them, and onCreate observes the model's loadingData. A MediaUpdatedEvent refreshes the
+ * fields from the item currently shown and loads again; when the event arrives while the activity
+ * is not resumed, the refresh is remembered and runs once on the next onResume, however many
+ * events arrived in between. onDestroy unregisters from the event bus and resets the shared live
+ * data.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.j_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelKt;
 
@@ -45,7 +50,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionViewActivity extends DetailActivity {
+    private static final String STATE_DATA_URI = "action_view_data_uri";
+    private static final String STATE_MIME_TYPE = "action_view_mime_type";
+    private static final String STATE_PENDING_REFRESH = "action_view_pending_refresh";
     public Uri dataUri;
+    /**
+     * Set when a MediaUpdatedEvent arrives while the activity is not resumed; the refresh it asks
+     * for is then run once from onResume instead of immediately.
+     */
     public boolean hasPendingRefresh;
     public String mimeType;
     /**
@@ -95,15 +107,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs the refresh that MediaUpdatedEvents asked for while the activity was in the
+        // background; several such events collapse into this single load.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            refreshFromCurrentItem();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA_URI, dataUri);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putBoolean(STATE_PENDING_REFRESH, hasPendingRefresh);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         checkMediaPermissions();
         // Registration here pairs with the unregister in onDestroy; without it onMemoryUpdated
         // would never receive events.
         EventBusHelper.register(this);
-        dataUri = getIntent().getData();
-        mimeType = getIntent().getType();
-        loadMedia();
+        if (bundle != null && bundle.containsKey(STATE_DATA_URI)) {
+            // A recreated activity continues from the item it had refreshed to, which may differ
+            // from the one the intent originally pointed at.
+            dataUri = bundle.getParcelable(STATE_DATA_URI);
+            mimeType = bundle.getString(STATE_MIME_TYPE);
+            hasPendingRefresh = bundle.getBoolean(STATE_PENDING_REFRESH);
+        } else {
+            dataUri = getIntent().getData();
+            mimeType = getIntent().getType();
+        }
+        // A refresh still pending from before recreation loads from onResume, so the same media is
+        // not loaded twice in a row.
+        if (!hasPendingRefresh) {
+            loadMedia();
+        }
         ((LoadingViewModel) viewModel4.getValue()).loadingData.observe(this, new FunctionObserver(new j_2(10, this), 9));
     }
     @Override
@@ -115,6 +158,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMemoryUpdated(MediaUpdatedEvent event) {
+        // Loading while in the background would do work nobody sees and could run once per event;
+        // the refresh is deferred to onResume instead, where it happens once.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            hasPendingRefresh = true;
+            return;
+        }
+        refreshFromCurrentItem();
+    }
+
+    private void refreshFromCurrentItem() {
         MediaItem detailFragment;
         detailFragment = getDetailFragment().getCurrentItem();
         // If the fragment has no current item, the previous URI and type are loaded again
